After a trade is finished, the trade screen has no single way to begin another. Signalling a reset only restarts the quote, so the confirmed flag and the last snapshot still describe the previous trade unless each caller clears them by hand. Offer one call on the view model that does all of it. It should leave everything alone while a trade is busy, and tell the caller whether it went ahead.

Reset today is a bare signal: a Unit goes into a shared flow, and as the header comment says, refresh and reset both drive quoteState. Nothing in that description ties reset to the confirmation flag or to latestSnapshot. Those are separate members of the model that hold whatever was last written to them. A screen that wants to go from a finished trade to a blank one therefore has to know about three things and touch them in a sensible order, and forgetting one leaves a new quote next to an old confirmation.

I want that sequence to live in the model as startNewTrade. The other option is to hang the clearing on resetTrigger itself, so that every emission also wipes the flag and the snapshot. I decide against it because anything that already emits a reset, probably just to get a new quote, would start losing its snapshot and confirmation. A separate method leaves the meaning of the existing signal alone and only helps callers that ask for it. Other code already takes the whole TradeViewModel as a parameter, so a public method is easy to reach from there.

Take a finished trade: mutableConfirmed is true, latestSnapshot holds a snapshot S, and mutableBusy is false. Emitting on resetTrigger alone restarts the quote but leaves true and S in place. With startNewTrade the flag becomes false, the snapshot becomes null, the reset is signalled, and the call returns true. Now take mutableBusy true with the same S: the method returns false before writing anything, so S and the flag stay as they are and no reset goes out. I refuse here because work in flight probably still needs its snapshot and may be about to set the confirmation.

Order matters. The two values are cleared first and the reset goes out last, so the quote run it triggers does not begin with leftovers from the old trade. I use tryEmit so the method need not suspend and can be called straight from a click handler. I ignore its result on purpose: it fails only when the buffer is full, which means an earlier reset is still waiting to be delivered, and that one will restart the quote after the clearing has happened. The busy check and the writes are not one atomic step, which is acceptable if the screen drives them all from one thread, but that still has to be checked. So does whether an older quote run can write latestSnapshot just before it is cancelled.

A test should pin both outcomes: the idle case with the flag, the snapshot, the single reset emission and the true result, and the busy case with nothing changed, no emission and false. Calling it twice in a row while idle should be harmless and return true both times. The header comment lists what the model does on request, so it gains a sentence about this as well.

@@ -3,7 +3,8 @@
  * and trigger streams. Refresh, submit and reset are signalled by emitting Unit into shared flows.
  * Refresh and reset both drive quoteState, and refresh alone drives refreshState. fundedAssets is
  * recomputed whenever walletFunded changes. Construction logs a trade_started event, and
- * refreshTrade reports load completion to the analytics cache controller.
+ * refreshTrade reports load completion to the analytics cache controller. startNewTrade clears what
+ * the previous trade left behind and then signals a reset, unless a trade is still busy.
  */
 package unnamed
 
@@ -154,4 +155,23 @@
         }
     }
 
+    /**
+     * Prepares the screen for another trade once the previous one is over. Returns true when it did
+     * so. While a trade is busy it changes nothing and returns false, so that work in flight keeps
+     * its snapshot and confirmation.
+     *
+     * Both values are cleared before the reset is signalled, so the quote run it triggers does not
+     * begin with leftovers from the previous trade. The result of tryEmit is ignored: it fails only
+     * when an earlier reset is still waiting in the buffer, and one reset is enough.
+     */
+    fun startNewTrade(): Boolean {
+        if (mutableBusy.value) {
+            return false
+        }
+        mutableConfirmed.value = false
+        latestSnapshot = null
+        resetTrigger.tryEmit(Unit)
+        return true
+    }
+
 }
